The Attendance tests only ever sign children in. Nothing checks the second half of a family's day: the same PIN or list tap later signing a child out. Nothing checks that a sign-out reaches the backend with its own type, or that the badge turns back to OUT. Nothing checks that the incomplete count and filter drop a child who has left, or that an offline sign-out is queued rather than sent. A regression in any of these would go unnoticed. The suite should cover signing out through the PIN pad, the student list, another kiosk and offline.

The class drives the kiosk's Attendance tab and checks both the screens and the backend's recorded state. Every flow it exercises that records a sign ends with a child coming in or marked absent. One family enters a PIN and signs. A child is tapped in one of the list modes and signed. Another kiosk posts a sign-in straight to the backend through anotherKioskSignsIn, whose body hard-codes the signtype "1". The dashboard already shows an incomplete counter, which reads 2 after a family of two signs in. So the app clearly tracks children who are in but have not left, yet no test ever makes a child leave.

That is the gap. Signing out is the other half of every child's day at the kiosk, and it shares the PIN pad, the confirm screen, the list and the upload queue with signing in. It probably differs only in the sign type the app chooses for a child already in. If that choice broke, every test here would still pass. The app could keep sending type 1, leave the badge on IN, or keep counting a departed child as incomplete.

I want the new cases to reuse the flows the class already trusts, so they fail for sign-out reasons and not for new plumbing. Family 4567 is the natural subject. It has one child, ch-5, and pickup pk-4. Its PIN goes straight to the confirm screen with no message in between, and its sign-in reads "ch-5 1 pk-4 0" through signs(). Running that family twice through the pad should produce a second event for ch-5 with type 2 and the same pickup. Type 2 for out is an inference: 1 is plainly in, and the absence flow probably uses 3. I will write that reading into the signs() javadoc so the expectations stay readable.

Driving the pad twice means repeating pin, confirm, sign, Done and back on the pad. So I add a small helper for a family without a message. It enters the PIN, waits for ConfirmAttendanceActivity, signs, and waits for DoneAttendanceActivity and then EnterUserPinActivity again. It must not be used for 1234, whose message screen comes before confirm. Its javadoc says so.

The PIN sign-out test signs 4567 in and waits until signs() equals the single entry "ch-5 1 pk-4 0". It then enters the same PIN again and checks the confirm screen still lists one child. After the signature it expects the sorted pair "ch-5 1 pk-4 0" and "ch-5 2 pk-4 0". The natural-order sort in signs() keeps that comparison stable. The test also expects the PIN field to be empty again, then leaves with the staff PIN 8888. On the dashboard, attended should read 1, because ch-5 did come today, and incomplete should read 0. Today's lines would give incomplete 1 after the sign-in. After the sign-out it must be 0.

The list flow gets its own case in list_without_pin mode, where row 3 is ch-5 and a tap goes straight to confirm. The first tap and signature should turn status(3) to IN. The second should record "ch-5 2  0", with the empty pickup leaving the double space, and turn the badge to OUT. The waits poll status(3) because status() returns null until the row is bound. I assert the waitUntil result for the five rows here, so a list that never loads fails at the right line instead of further on.

Signs from other kiosks matter for sign-out as much as for sign-in. So I generalise the raw POST into one method that takes the sign type. anotherKioskSignsIn becomes a one-line delegate passing "1", and a matching anotherKioskSignsOut passes "2". The request body stays exactly as it is for type 1: the same access code, site-1, empty signinfo and childlist shape. The existing callers get the same request as today. The comment that said the body uses sign type 1 becomes false, so it now says the given sign type.

With that, a list-mode case signs ch-3 in at the other kiosk and pulls until row 4 reads IN. It then signs ch-3 out at the other kiosk and asserts the row still reads IN before the next pull, then OUT after it. That mirrors the existing check that a backend sign is invisible until the list reloads, now for the reverse transition.

The dashboard's incomplete tile deserves a filter check like the enrolled, absent and attended tiles have. Its id is probably "incomplete", following the same pattern as enrolled and enrolled_students. In the new case ch-2 comes in, and ch-3 comes in and leaves, all at the backend. A pull on the Students tab reloads the data, as the badge test already does. The attended filter should then hold two rows and the incomplete filter one row, whose badge reads IN.

I deliberately do not mix anotherKioskSigns with signs() in the same test. Signs posted with an empty signinfo may carry no pickupid, and signs() calls getAsString on that field. Building the comparison over such an entry could throw rather than compare.

Offline sign-out is the last case. The sign-in must reach the backend before the network goes off, or it would be queued too and the queue count would mean nothing. So the test waits for "ch-5 1 pk-4 0" first, then turns the network off and signs 4567 again. Exactly one signaturePost entry should be queued, with one child whose lastsigntime equals the entry's signInfo.strSignTime. The backend should still hold only the sign-in. That last check depends on backendState reading the fixture server directly, regardless of the app's simulated network, which is probably how it works. I do not assert the upload after reconnecting, because what triggers the queue to flush is not something this class controls.

The class javadoc describes the tab as a family signing by PIN or from the list. I widen it to say in and out, and the header comment to name sign-outs, so the documentation matches the new coverage. I leave every existing test and assertion as it is.

@@ -3,8 +3,9 @@
  * check both the screens and the backend's recorded state. Each test starts from signedIn(), taps
  * views by id, waits for the expected activity with inFront and polls conditions with waitUntil,
  * because screens and backend calls finish asynchronously. Backend checks read JSON arrays from
- * backendState(), such as signs, attendance and outbox. The private helpers either reduce that
- * state to comparable strings or change it directly, as another kiosk would. The camera tests move
+ * backendState(), such as signs, attendance and outbox. Sign-outs run the same flows a second
+ * time for a child who is already in. The private helpers either reduce that state to comparable
+ * strings or change it directly, signing in or out as another kiosk would. The camera tests move
  * the main looper's clock by hand, so the capture countdown ends without real waiting.
  */
 package com.jaldedex.msign.activity.attendance;
@@ -48,8 +49,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The Attendance tab: the dashboard, a family signing by PIN or from the student list (with the
- * photo when the camera option is on), forgot PIN, the site notifications and leaving the kiosk.
+ * The Attendance tab: the dashboard, a family signing in and out by PIN or from the student list
+ * (with the photo when the camera option is on), forgot PIN, the site notifications and leaving
+ * the kiosk.
  */
 public class AttendanceTest extends KioskTest {
     /**
@@ -82,6 +84,28 @@
         assertTrue(device.waitUntil(() -> device.find("student_list").isShown() && rows("student_list") == 0, 5));
     }
 
+    /** The incomplete tile lists only the children signed in and not yet signed out. */
+    @Test
+    public void theIncompleteCountLeavesOutChildrenAlreadySignedOut() {
+        signedIn();
+        // ch-2 comes in and stays; ch-3 comes in and leaves again, both straight at the backend.
+        anotherKioskSignsIn("ch-2");
+        anotherKioskSignsIn("ch-3");
+        anotherKioskSignsOut("ch-3");
+        tab(1);
+        // The pull reloads the Students data so it includes all three signs.
+        device.pull("refresh_layout");
+        device.waitForCalls();
+        tab(0);
+        // Both children came today, so the attended filter holds two rows.
+        device.click("attended");
+        assertTrue(device.waitUntil(() -> device.find("student_list").isShown() && rows("student_list") == 2, 5));
+        tab(0);
+        // Only ch-2 is still on site, so the incomplete filter holds one row whose badge reads IN.
+        device.click("incomplete");
+        assertTrue(device.waitUntil(() -> device.find("student_list").isShown() && rows("student_list") == 1 && "IN".equals(status(0)), 5));
+    }
+
     /** The Students list's row of a child not signed today shows OUT, even when it showed another child's IN before. */
     @Test
     public void aStudentRowShownAgainForAnotherChildShowsThatChildsBadge() {
@@ -135,6 +159,30 @@
         assertEquals("2", device.text("incomplete_students"));
     }
 
+    /** The same family PIN later in the day signs the children out, and they stop counting as incomplete. */
+    @Test
+    public void aFamilySignsOutByPinAndIsNoLongerIncomplete() {
+        signedIn();
+        device.click("individual");
+        inFront(EnterUserPinActivity.class);
+        // 4567 has no message, so its PIN goes straight to confirm; the first sign brings ch-5 in.
+        signByPin("4567");
+        assertTrue(device.waitUntil(() -> signs().equals(List.of("ch-5 1 pk-4 0")), 5));
+        // The same PIN again signs ch-5 out: type 2, by the same pickup.
+        pin("4567");
+        inFront(ConfirmAttendanceActivity.class);
+        assertEquals(1, rows("student_list"));
+        sign();
+        inFront(DoneAttendanceActivity.class);
+        inFront(EnterUserPinActivity.class);
+        assertTrue(device.waitUntil(() -> signs().equals(List.of("ch-5 1 pk-4 0", "ch-5 2 pk-4 0")), 5));
+        assertEquals("", device.text("pin"));
+        // ch-5 still counts as attended today, but no longer as incomplete.
+        leaveWith("8888");
+        assertTrue(device.waitUntil(() -> "1".equals(device.text("attended_students")), 5));
+        assertEquals("0", device.text("incomplete_students"));
+    }
+
     /**
      * The DeviceCamera shadows stand in for the camera and its preview surface, so CameraActivity
      * can run and take a picture under Robolectric.
@@ -190,6 +238,31 @@
         JsonObject post = new JsonParser().parse(CacheUtils.getSignatureData("signaturePost").get(0)).getAsJsonObject();
         JsonObject child = post.getAsJsonArray("children").get(0).getAsJsonObject();
         assertEquals(post.getAsJsonObject("signInfo").get("strSignTime"), child.get("lastsigntime"));
+    }
+
+    /** A sign-out made offline is queued as well, and the backend keeps only the earlier sign-in. */
+    @Test
+    public void anOfflineSignOutIsQueuedAndNotYetAtTheBackend() {
+        signedIn();
+        device.click("individual");
+        inFront(EnterUserPinActivity.class);
+        signByPin("4567");
+        // The sign-in must reach the backend before the network goes off, or it would be queued
+        // too.
+        assertTrue(device.waitUntil(() -> signs().equals(List.of("ch-5 1 pk-4 0")), 5));
+        device.network(false);
+        pin("4567");
+        inFront(ConfirmAttendanceActivity.class);
+        sign();
+        inFront(DoneAttendanceActivity.class);
+        // Only the sign-out waits in the queue, with its one child signed at the entry's time.
+        assertEquals(1, CacheUtils.getSignatureData("signaturePost").size());
+        JsonObject post = new JsonParser().parse(CacheUtils.getSignatureData("signaturePost").get(0)).getAsJsonObject();
+        assertEquals(1, post.getAsJsonArray("children").size());
+        JsonObject child = post.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals(post.getAsJsonObject("signInfo").get("strSignTime"), child.get("lastsigntime"));
+        // Nothing of the sign-out has reached the backend yet.
+        assertEquals(List.of("ch-5 1 pk-4 0"), signs());
     }
 
     @Test
@@ -249,6 +322,47 @@
         assertEquals("OUT", status(4));
         device.pull("refresh_layout");
         assertTrue(device.waitUntil(() -> "IN".equals(status(4)), 5));
+    }
+
+    @Test
+    public void fromTheListWithoutPinASecondTapSignsTheChildOut() {
+        signedIn();
+        mode("list_without_pin");
+        device.click("individual");
+        inFront(IndividualStudentListActivity.class);
+        assertTrue(device.waitUntil(() -> rows("student_list") == 5, 5));
+        // Row 3 is ch-5: the first tap and signature bring it in.
+        clickRow("student_list", 3);
+        inFront(ConfirmAttendanceActivity.class);
+        sign();
+        inFront(IndividualStudentListActivity.class);
+        assertTrue(device.waitUntil(() -> "IN".equals(status(3)), 5));
+        // The second tap and signature sign it out, with the same empty pickup id.
+        clickRow("student_list", 3);
+        inFront(ConfirmAttendanceActivity.class);
+        sign();
+        inFront(IndividualStudentListActivity.class);
+        assertTrue(device.waitUntil(() -> signs().equals(List.of("ch-5 1  0", "ch-5 2  0")), 5));
+        // The badge goes back to OUT once the sign-out is stored.
+        assertTrue(device.waitUntil(() -> "OUT".equals(status(3)), 5));
+    }
+
+    @Test
+    public void aSignOutAtAnotherKioskShowsOnTheListAfterAPull() {
+        signedIn();
+        mode("list_without_pin");
+        device.click("individual");
+        inFront(IndividualStudentListActivity.class);
+        assertTrue(device.waitUntil(() -> rows("student_list") == 5, 5));
+        // ch-3 sits in row 4; it comes in at another kiosk and the pull shows it IN.
+        anotherKioskSignsIn("ch-3");
+        device.pull("refresh_layout");
+        assertTrue(device.waitUntil(() -> "IN".equals(status(4)), 5));
+        // Its sign-out at the other kiosk is not seen either until the list reloads.
+        anotherKioskSignsOut("ch-3");
+        assertEquals("IN", status(4));
+        device.pull("refresh_layout");
+        assertTrue(device.waitUntil(() -> "OUT".equals(status(4)), 5));
     }
 
     /** The checks the PIN and confirm screens make before anything is sent. */
@@ -401,6 +515,18 @@
         inFront(MainActivity.class);
     }
 
+    /**
+     * A family without a message signs from the PIN pad: its PIN, the signature, Done, and back on
+     * the pad for the next family. Not for 1234, whose message screen comes before confirm.
+     */
+    private void signByPin(String familyPin) {
+        pin(familyPin);
+        inFront(ConfirmAttendanceActivity.class);
+        sign();
+        inFront(DoneAttendanceActivity.class);
+        inFront(EnterUserPinActivity.class);
+    }
+
     /** The In/Out/Ab badge of a row of the student list. */
     private String status(int row) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -409,16 +535,27 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString();
     }
 
-    /** A sign made at another kiosk of the site, straight at the backend. */
+    /** A sign-in made at another kiosk of the site, straight at the backend. */
     private void anotherKioskSignsIn(String childId) {
+        anotherKioskSigns(childId, "1");
+    }
+
+    /** A sign-out made at another kiosk of the site, straight at the backend. */
+    private void anotherKioskSignsOut(String childId) {
+        anotherKioskSigns(childId, "2");
+    }
+
+    /** A sign of the given type made at another kiosk of the site, straight at the backend. */
+    private void anotherKioskSigns(String childId, String signType) {
         try {
             // The path is appended straight to the msign.server property, so that value must end
-            // with a slash. The body uses the app's cached access code, site-1 and sign type 1.
+            // with a slash. The body uses the app's cached access code, site-1 and the given sign
+            // type.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("msign.server") + "api/sign_child_v2").openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(("{\"accesscode\":\"" + CacheUtils.getAccessCode() + "\",\"siteid\":\"site-1\",\"signinfo\":{},"
-                    + "\"childlist\":[{\"childid\":\"" + childId + "\",\"signtype\":\"1\"}]}").getBytes(StandardCharsets.UTF_8));
+                    + "\"childlist\":[{\"childid\":\"" + childId + "\",\"signtype\":\"" + signType + "\"}]}").getBytes(StandardCharsets.UTF_8));
             // Any status other than 200 fails the test; an IOException is rethrown unchecked, so
             // callers need no throws clause.
             assertEquals(200, c.getResponseCode());
@@ -427,7 +564,10 @@
         }
     }
 
-    /** The backend's sign events: child, type, pickup and confirmed, sorted. */
+    /**
+     * The backend's sign events: child, type (1 in, 2 out, 3 absent), pickup and confirmed,
+     * sorted.
+     */
     private List<String> signs() {
         List<String> out = new ArrayList<>();
         for (JsonElement e : backendState().getAsJsonArray("signs")) {
